A SmartCredential's stored pins for fingerprint and face authorization are kept in two separate maps, and the settings contract only offers per-mode operations. Anyone renaming or deleting a credential has to remember to update or remove both maps. Forgetting one leaves a stale pin behind or breaks the other kind of unlock. Asking "can this credential be unlocked biometrically at all?" also takes two calls.

The settings contract should offer single operations covering both modes: check, rename and remove. They must work for every existing settings implementation without changes to those implementations.

Today the biometric part of the settings contract is two parallel groups of abstract methods. One group serves fingerprint authorization and the other serves face authorization. Each group has an is-enabled check taking a SmartCredential, a setter and a remover taking a SmartCredential, an updater taking old and new key Strings, and a lookup taking an identity String. The comment on the face group says outright that it has the same shapes as the fingerprint group. Nothing in the class ties the two together.

That matters whenever a credential changes identity or disappears. Say the fingerprint map and the face map both hold an entry for a credential, and a caller deletes it with only removeIdentityPinMapForFingerPrintAuth. The fingerprint entry goes, but the face entry remains, with an encrypted pin pointing at a credential that no longer exists. Renaming has the same risk. If only updateIdentityPinMapForFingerPrintAuth runs with the old and new keys, face authorization keeps looking under the old key and probably stops finding the pin. The need is to make the "both maps" operation one call, so it cannot be half done.

The obvious move is to add new abstract methods next to the existing ones, but that is the wrong shape here. SettingsManagerStub and SettingsManagerImpl both extend this class and implement the abstract set. Every new abstract method would force edits in both and in any other subclass, and each would reimplement the same two-line delegation. The combined behaviour is also fully expressible through the existing abstract accessors. So I write it as concrete methods in the base class: isBiometricAuthEnabled, updateIdentityPinMapsForBiometricAuth and removeIdentityPinMapsForBiometricAuth. Subclasses inherit them for free, and the names do not clash with anything the subclasses define.

isBiometricAuthEnabled returns isFingerPrintAuthEnabled(sc) || isFaceAuthEnabled(sc). With fingerprint enabled and face disabled, the current code needs two calls yielding true and false, and the caller combines them. The new method returns true and never consults the face map. With both disabled, it asks both and returns false. Because of the short-circuit, the face check runs only when fingerprint is off, and the javadoc says so, since an implementation might be expensive or have side effects.

The update helper passes the same oldKey and newKey to updateIdentityPinMapForFingerPrintAuth and then to updateIdentityPinMapForFaceAuth. The remove helper calls removeIdentityPinMapForFingerPrintAuth(sc) and then removeIdentityPinMapForFaceAuth(sc). I deliberately do not guard either call with the is-enabled checks. The enabled state might be tracked separately from the map entry. In that case a guarded remove could skip a stale entry, which is exactly what this helper exists to clean up. Removing an entry that is absent is probably a harmless map removal in the implementations, but that still has to be checked against SettingsManagerImpl. I also add no null or equality guards on the keys. The helpers pass their arguments through unchanged, so they behave exactly like calling the two per-mode methods back to back.

A few comments need attention. The class header says every accessor is abstract, which stays true for the storage accessors, but it should now mention that the only concrete helpers span fingerprint and face together and are built purely on those accessors. The javadoc on the fingerprint setter and the one on the face setter each gain a sentence pointing to the combined helpers, so someone reading either group learns the maps should be kept in step. No storage key constant changes, and nothing about stored formats moves.

Nothing existing changes behaviour. Every abstract signature stays as it is. SettingsManagerImpl and SettingsManagerStub keep compiling untouched. Current callers of the per-mode methods get the same results, because the new methods only add entry points.

A test should use a small recording subclass, or the stub with call tracking, to pin down four things. removeIdentityPinMapsForBiometricAuth must invoke both per-mode removes with the same SmartCredential. updateIdentityPinMapsForBiometricAuth must forward identical oldKey and newKey to both updaters. isBiometricAuthEnabled must return true when only face is enabled. It must also skip the face check when fingerprint is already enabled.

@@ -4,7 +4,8 @@
  * logging, NFC, confirmation, default identity, and the per-credential PIN maps used for
  * fingerprint and face authorization. It provides short storage key constants for subclasses and
  * keeps four peer references from setPeers. Every accessor is abstract, so how values are stored
- * is decided by subclasses.
+ * is decided by subclasses; the only concrete helpers act on fingerprint and face authorization
+ * together and are built purely on those abstract accessors.
  */
 package com.solrator.identityGuard.mobilesc.managers;
 
@@ -146,7 +147,8 @@
 	public abstract boolean isFingerPrintAuthEnabled(SmartCredential sc);
 	/**
 	 * Setting and removing take a SmartCredential, but lookup takes an identity String and update
-	 * takes old and new key Strings.
+	 * takes old and new key Strings. When a credential is renamed or deleted, the combined helpers
+	 * at the end of this class keep this map and the face map in step.
 	 */
 	public abstract void setIdentityPinMapForFingerPrintAuth(SmartCredential sc,String encPin);
 	public abstract void updateIdentityPinMapForFingerPrintAuth(String oldKey, String newKey);
@@ -157,11 +159,40 @@
 	/*** Make identity pin map for Face Recognition authorization**/
 	public abstract boolean isFaceAuthEnabled(SmartCredential sc);
 	/**
-	 * Same parameter shapes as the fingerprint methods above, applied to face authorization.
+	 * Same parameter shapes as the fingerprint methods above, applied to face authorization. The
+	 * combined helpers below apply a rename or removal to this map and the fingerprint map at once.
 	 */
 	public abstract void setIdentityPinMapForFaceAuth(SmartCredential sc,String encPin);
 	public abstract void updateIdentityPinMapForFaceAuth(String oldKey, String newKey);
 	public abstract void removeIdentityPinMapForFaceAuth(SmartCredential sc);
 	public abstract String getIdentityPinMapForFaceAuth(String identity);
+
+
+	/*** Fingerprint and face authorization together **/
+	/**
+	 * True when either fingerprint or face authorization is set up for the credential. The face
+	 * check is only made when fingerprint authorization is not enabled.
+	 */
+	public boolean isBiometricAuthEnabled(SmartCredential sc) {
+		return isFingerPrintAuthEnabled(sc) || isFaceAuthEnabled(sc);
+	}
+
+	/**
+	 * Applies the key change from oldKey to newKey to both the fingerprint and the face map, so a
+	 * renamed credential keeps working with either kind of authorization.
+	 */
+	public void updateIdentityPinMapsForBiometricAuth(String oldKey, String newKey) {
+		updateIdentityPinMapForFingerPrintAuth(oldKey, newKey);
+		updateIdentityPinMapForFaceAuth(oldKey, newKey);
+	}
+
+	/**
+	 * Drops the credential's entry from both the fingerprint and the face map, so no stored pin is
+	 * left behind for either kind of authorization once the credential is gone.
+	 */
+	public void removeIdentityPinMapsForBiometricAuth(SmartCredential sc) {
+		removeIdentityPinMapForFingerPrintAuth(sc);
+		removeIdentityPinMapForFaceAuth(sc);
+	}
 	
 }
